The search field in the toolbar belongs to the activity and is shared by every screen, but nothing in the base screen treats it that way. When a user filters one screen and moves to another, the query, the open search field and the hidden title carry over to the next screen. Coming back, the filter is gone. A configuration change also loses it. Each screen should keep its own search: leaving it should hand the next screen a collapsed, empty search with the title showing, and returning (including after recreation) should bring back the query it had.

Today `onCreateOptionsMenu` copies `itemSearch`, `itemShoppingCard`, `itemLocation` and `searchView` from the activity and then calls `setupActionBar`. That method takes the action view from `itemSearch` and attaches three listeners from this fragment: the close button handler, the close listener that shows `tvScreenTitle` again, and the search click listener that hides it. The `SearchView` is the activity's, so any text the user types stays in it. Tapping the search icon hides the title. Nothing in the fragment's teardown touches either of these.

This produces three visible problems. First, `onDestroyView` only unregisters from EventBus. When the screen is replaced, the shared search view keeps its query and stays expanded, the title stays hidden, and the close and search click listeners still point at the destroyed fragment until the next screen's `setupActionBar` overwrites them. Second, the program has tab screens that the activity looks up by tag with `findFragmentByTag(EVENTS_TAB)`, so tabs are probably switched with hide and show. A hidden fragment gets no `onDestroyView` at all, so the hand-over never happens. Third, `onSaveInstanceState` is an empty override, so a filter never survives recreation.

The fix I want is a small, per-fragment record of the search state: the query text and whether the field was open. Three things follow from it. Leaving the screen captures that record and then resets the shared view. Building the menu again puts the record back. `onSaveInstanceState` writes it into the bundle, and `onCreateView` reads it when the bundle is non-null.

For capturing, I read the text directly from the view with `searchView.getQuery()` and `isIconified()` at the moment the screen lets go. The alternative the code suggests is installing an `OnQueryTextListener` in `setupActionBar` and tracking every keystroke. I reject that. Subclasses such as the events screen implement `clearFilter` and therefore almost certainly set their own query listener on the same view. A `SearchView` holds only one such listener, so the base class installing one would either be overwritten or overwrite the subclass's filtering. Reading the view on demand leaves the query listener entirely to subclasses.

The capture must only read a view this fragment currently owns. After a screen is hidden or destroyed, `searchView` still points at the shared view, which by then belongs to another screen. I therefore keep a `searchViewAttached` flag. It is set at the end of `setupActionBar` and cleared when the fragment releases the view. The capture is skipped unless the flag is set, so a hidden fragment's `onSaveInstanceState` writes its remembered values instead of the visible screen's query.

Restoring has an ordering issue. `EditProfileFragment` and `TicketFragment` call `super.setupActionBar()` from their overrides, and any query listener they set probably comes after that call. If I put the query back inside `setupActionBar`, the text change would fire before the subclass listener exists and the list would not be filtered. So the restore is posted to the search view. It then runs after the menu pass finishes, expands the field with `setIconified(false)`, sets the query without submitting, drops focus so the keyboard does not pop up, and hides the title. Setting the query then reaches the subclass listener and re-applies the filter.

A posted restore creates a window where the view is still empty but the saved values are authoritative. A `searchRestorePending` flag covers it, for three cases. The capture skips while a restore is pending, so a save or menu rebuild in that window does not overwrite the state with an empty string. The runnable also checks that the flag is still set, that the fragment is still attached, and that `searchView` is still the same view it was posted for, so a release or a newer menu pass cancels it. Finally, the close button handler clears the saved values and the pending flag before it empties the field, so a restore that has not run yet cannot re-apply a filter the user just dismissed.

Releasing the view happens in a new private method called from `onDestroyView` and from an `onHiddenChanged` override when `hidden` is true. It captures, clears the flags, and detaches the close and search click listeners. If the field is open, it empties the query without submitting, clears focus and iconifies, which is the same sequence the existing close button handler uses. Emptying the text before iconifying matters. With text present, `setIconified(true)` would only clear the text and keep the field open. Last, it makes the title visible again.

I leave the close button's click listener in place rather than nulling it. `setupActionBar` replaced the search view's own internal handler on that button, so setting null would leave the button doing nothing. Every screen built on this class re-assigns it anyway.

For showing a hidden screen, I rely on the fragment manager invalidating the menu for a fragment that has an options menu. `setHasOptionsMenu(true)` is called in `onCreateView`, so `onCreateOptionsMenu` runs again and restores the state. That method also covers a menu rebuilt while the screen stays visible. It captures from the old `searchView` before the new one is copied from the activity, then `setupActionBar` puts the text into whichever view is current.

Several edge cases matter. A screen whose search was never used has an empty query and is not expanded, so the restore returns immediately and nothing is posted. A fragment coming back from the back stack gets `onCreateView` with a null bundle, so the remembered fields are kept rather than reset. An open field with empty text is still restored as open, because the expanded flag is saved separately from the query. Emptying the field during release does reach the leaving screen's own query listener with an empty string, which resets its list. Its views still exist at that point because release runs before `super.onDestroyView()`, and the filter comes back when the screen is shown again. `onSaveInstanceState` still does not call super, as before, so nothing else about what the fragment saves changes.

Here is an example under the current lines. On the events screen the user types "jazz" and switches tabs. The next screen shows an expanded search field containing "jazz" and no title, and its own query listener was never told about that text. Switching back, the events screen shows whatever the shared view holds at that moment.

Under the new lines, hiding the events screen captures "jazz" and expanded = true, then collapses and empties the field and shows the title. The next screen starts clean. Showing the events screen again rebuilds the menu, posts the restore, and the field opens with "jazz", the title is hidden, and the events list is filtered again. Rotating the device with "jazz" open writes both values into the bundle, and `onCreateView` reads them back before the menu is built.

The class comment currently only says that search events hide and restore the title. It needs a sentence saying that each screen keeps its own search state and hands the shared field back empty.

A test should pin down four things. Hiding a screen with a query leaves the shared view iconified, empty and with the title visible. Showing it again restores the same query and the expanded state once the posted runnable runs. Tapping the close button before a pending restore runs leaves the field empty. Saving while hidden writes the hidden screen's own query rather than the one currently visible.

@@ -2,7 +2,10 @@
  * Base screen for fragments hosted by BaseActivity. It inflates a shared layout whose container
  * subclasses fill, copies toolbar views and menu items from the activity, and shows the activity
  * toolbar with the fragment container pushed below it. Search view events hide and restore the
- * screen title. EventBus notifications become either a ticket tab badge or, on a TicketFragment, a
+ * screen title. The search view is shared with every other screen, so each fragment remembers its
+ * own query and open state, hands the view back collapsed and empty when it is hidden or destroyed,
+ * and puts its query back when its menu is built again or after recreation. EventBus notifications
+ * become either a ticket tab badge or, on a TicketFragment, a
  * call to invokeTicketFragment. Subclasses change behaviour through the empty hooks
  * setupViewOfFragment, backClick, clearFilter and invokeTicketFragment.
  */
@@ -58,6 +61,24 @@
 
     private View rootView;
 
+    private static final String KEY_SEARCH_QUERY = "base_fragment_search_query";
+    private static final String KEY_SEARCH_EXPANDED = "base_fragment_search_expanded";
+    /**
+     * This screen's search text and whether the search view was open, captured when the screen
+     * lets go of the shared search view and put back by setupActionBar.
+     */
+    private String savedSearchQuery = "";
+    private boolean savedSearchExpanded = false;
+    /**
+     * True while the shared search view carries this fragment's listeners; only then is its text
+     * read as this screen's query.
+     */
+    private boolean searchViewAttached = false;
+    /**
+     * True while a restore is posted but has not run; the saved values stay authoritative until then.
+     */
+    private boolean searchRestorePending = false;
+
     /**
      * Every getActivity() result is cast to BaseActivity, so hosting this fragment in any other
      * activity throws ClassCastException.
@@ -66,6 +87,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         setHasOptionsMenu(true);
+        // A fragment coming back from the back stack gets no bundle and keeps what it remembered.
+        if (savedInstanceState != null) {
+            savedSearchQuery = savedInstanceState.getString(KEY_SEARCH_QUERY, "");
+            savedSearchExpanded = savedInstanceState.getBoolean(KEY_SEARCH_EXPANDED, false);
+        }
         rootView = inflater.inflate(R.layout.base_fragment, container, false);
         baseContainer = rootView.findViewById(R.id.baseContainer);
         tvScreenTitle = ((BaseActivity) getActivity()).tvScreenTitle;
@@ -95,12 +121,18 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-
+        // super is still not called; only this screen's search state is written.
+        captureSearchState();
+        outState.putString(KEY_SEARCH_QUERY, savedSearchQuery);
+        outState.putBoolean(KEY_SEARCH_EXPANDED, savedSearchExpanded);
     }
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
+        // The menu may be rebuilt while this screen is visible; keep what the old search view held
+        // before the field is pointed at the activity's current one.
+        captureSearchState();
 
         itemSearch = baseActivity.itemSearch;
         itemShoppingCard = baseActivity.itemShoppingCard;
@@ -141,6 +173,43 @@
             closeButton.setOnClickListener(clearFilterListener);
         searchView.setOnCloseListener(swCloseListener);
         searchView.setOnSearchClickListener(searchClickListener);
+        searchViewAttached = true;
+        restoreSearchState();
+    }
+
+    /**
+     * Puts this screen's remembered query back into the search view. It is posted so that query
+     * listeners a subclass sets after super.setupActionBar() are in place and filter again.
+     */
+    private void restoreSearchState() {
+        if (!savedSearchExpanded && savedSearchQuery.length() == 0)
+            return;
+        final SearchView restoredView = searchView;
+        final String query = savedSearchQuery;
+        searchRestorePending = true;
+        restoredView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!searchRestorePending || !searchViewAttached || searchView != restoredView)
+                    return;
+                searchRestorePending = false;
+                restoredView.setIconified(false);
+                restoredView.setQuery(query, false);
+                restoredView.clearFocus();
+                tvScreenTitle.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    /**
+     * Reads the query and open state from the search view, but only while this fragment owns it and
+     * no restore is still waiting.
+     */
+    private void captureSearchState() {
+        if (!searchViewAttached || searchRestorePending || searchView == null)
+            return;
+        savedSearchQuery = searchView.getQuery().toString();
+        savedSearchExpanded = !searchView.isIconified();
     }
 
     /**
@@ -152,8 +221,42 @@
 
     @Override
     public void onDestroyView() {
+        releaseSearchView();
         EventBus.getDefault().unregister(this);
         super.onDestroyView();
+    }
+
+    /**
+     * A hidden screen gets no onDestroyView, so it hands the search view back here. When it is
+     * shown again its menu is rebuilt and onCreateOptionsMenu restores the search.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden)
+            releaseSearchView();
+    }
+
+    /**
+     * Remembers this screen's search, detaches its listeners and leaves the shared search view
+     * collapsed and empty with the title showing for whichever screen comes next. The close button
+     * keeps its listener because the search view's own handler on it was replaced in setupActionBar.
+     */
+    private void releaseSearchView() {
+        if (!searchViewAttached)
+            return;
+        captureSearchState();
+        searchViewAttached = false;
+        searchRestorePending = false;
+        searchView.setOnCloseListener(null);
+        searchView.setOnSearchClickListener(null);
+        if (!searchView.isIconified()) {
+            // The text must be empty first, otherwise setIconified(true) only clears it.
+            searchView.setQuery("", false);
+            searchView.clearFocus();
+            searchView.setIconified(true);
+        }
+        tvScreenTitle.setVisibility(View.VISIBLE);
     }
 
     private View.OnClickListener ivArrowToolbarClickLitener = new View.OnClickListener() {
@@ -179,7 +282,11 @@
         @Override
         public void onClick(View view) {
             // Clears the text without submitting it, drops focus and collapses the view before the
-            // subclass hook clearFilter runs.
+            // subclass hook clearFilter runs. The remembered search is dropped too, so a restore
+            // still waiting to run does not bring the filter back.
+            searchRestorePending = false;
+            savedSearchQuery = "";
+            savedSearchExpanded = false;
             searchView.setQuery("", false);
             searchView.clearFocus();
             searchView.setIconified(true);
